The reminders store can only hand back a single reminder when the caller already knows its row id. Nothing can ask whether an exhibition already has a reminder, get that reminder back by exhibition id, list every stored reminder, or list only the reminders that are still in the future. The exhibition page needs the first two to show and edit an existing reminder. Re-arming alarms, for example after the device restarts, needs the last one. Today none of this is possible without raw SQL outside the store. Reminders should be queryable by exhibition and in time order.

The adapter exposes writes in three shapes: `createReminder` inserts a row, `updateReminder` changes one by row id, and `delete` removes rows by exhibition id. Reads come in only one shape. `fetchReminder(long rowId)` queries on `KEY_ROWID` and returns a cursor already moved to its first row. The only way to reach a reminder is to know its `_id`, and that id is only known to whoever created the row or to the alarm intent that carries it.

That is asymmetric with how the rest of the program thinks about reminders. The edit screen deletes by `eid` before creating a new row, so the exhibition id is the natural key from the user's side. The exhibition page builds its own adapter, probably to show whether the user has a reminder set, but it cannot ask that question. There is also no way to enumerate reminders. Anything that must re-arm alarms has to open the database on its own, and so would anything that shows a list, because alarms registered with the system do not survive a restart. So the gap is reading, both by exhibition and as a time-ordered set.

I want four reads: the reminder of one exhibition, a yes/no for one exhibition, all reminders, and reminders later than a given moment. All of them except the yes/no return the same columns that `fetchReminder` returns today. So I first pull that projection into one private array, `ALL_COLUMNS`, and have `fetchReminder` use it. Its query keeps the same distinct flag, selection, arguments and null ordering, so `ReminderService` and the show screen get exactly the cursor they get now.

Ordering is the interesting part. `KEY_DATE_TIME` is stored as text in the fixed, zero-padded form `yyyy-MM-dd HH:mm`. For text in that form, string order and time order are the same, so SQLite can sort and compare on the column directly. I do not need to parse dates in Java or change the schema to an integer timestamp. A schema change would mean bumping `DATABASE_VERSION` and migrating stored rows, and this feature does not need that. I add a shared `ORDER_BY_TIME` of the time column ascending, then `_id` ascending. The second key makes two reminders at the same minute come back in a stable, insertion-based order rather than an arbitrary one.

For lookup by exhibition, `fetchReminderByEid` mirrors `fetchReminder`. It returns the cursor moved to the first row so callers can read columns the same way. `delete` removes every row for an `eid`, but `createReminder` does not prevent duplicates, so more than one row per exhibition is possible in principle. I order by time and limit to one, so the caller deterministically gets the earliest. When nothing matches, the cursor has zero rows and `moveToFirst` simply returns false. I describe that in the method's doc so callers check `getCount()` before reading columns.

`hasReminder` could be built on `fetchReminderByEid`, but it only needs existence. I query just `_id` with a limit of one and return whether the count is above zero. The cursor is closed in a finally block because the caller never sees it. It returns false if the query hands back null, matching the null check style the file already uses for cursors.

For the lists I use the seven-argument `query` overload, without a limit. `fetchAllReminders` has no selection. `fetchRemindersAfter(String dateTime)` selects `KEY_DATE_TIME + ">?"` with the moment bound as an argument, so no string concatenation of values happens. The bound value is text and the column holds text, so the comparison is a plain string comparison. These list cursors are not moved to the first row, because iterating callers normally use `moveToNext` from before the first row. The doc comments say so, and say the caller must close them.

A concrete case: the store holds row 1 at "2026-11-21 10:00" for eid "7002" and row 2 at "2026-03-05 09:30" for eid "7010". Today there is no call that yields both, and asking about "7002" is impossible without knowing row 1. With the new reads, `fetchAllReminders()` yields row 2 then row 1. `fetchRemindersAfter("2026-06-01 00:00")` yields only row 1, because "2026-11-21 10:00" sorts after "2026-06-01 00:00" and "2026-03-05 09:30" does not. `hasReminder("7002")` is true, `hasReminder("9999")` is false, and `fetchReminderByEid("7002")` sits on row 1 with title, body and time readable immediately.

The strict greater-than is deliberate. A reminder stamped exactly at the given minute is treated as already due rather than upcoming. A caller re-arming alarms passes the current minute and will not re-fire one that has just gone off. The comparison only holds for well-formed values, though. If a row ever held a non-padded time like "2026-3-5 9:30", it would sort incorrectly. The column comment already fixes the format, and the edit screen probably formats it that way, which should still be checked. A null `eid` would make the binding throw, exactly as `delete` already does, so I keep that behaviour rather than adding a special case.

Nothing in the stored format changes: same table, same columns, same version, no index. Existing databases keep working. No existing method changes its signature or result, and the only visible change to callers is that the new methods exist. I also extend the class comment so it says reminders can be looked up by exhibition and listed by time, not just stored.

Tests should pin down several things. Lookup by an unknown eid returns an empty cursor, not an exception. `hasReminder` flips to false after `delete` of that eid. `fetchAllReminders` orders the sample rows by time regardless of insertion order. `fetchRemindersAfter` excludes a reminder at exactly the boundary minute. When two rows share an eid, `fetchReminderByEid` returns the earlier one.

@@ -9,6 +9,7 @@
 
 /**
  * 展览提醒的本地数据库: 每行一条提醒(展览名, 地址, 提醒时间, 展览id).
+ * 可按行号或展览id取提醒, 也可按提醒时间顺序列出全部或之后的提醒.
  */
 public class RemindersDbAdapter {
 	private static final String DATABASE_NAME = "reminders.db";
@@ -20,6 +21,12 @@
 	public static final String KEY_BODY = "body";// 展览地址
 	public static final String KEY_DATE_TIME = "reminder_date_time";// yyyy-MM-dd HH:mm
 	public static final String KEY_EID = "eid";// 展览id
+
+	// 查询时取出的全部列
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_TITLE,
+			KEY_BODY, KEY_DATE_TIME, KEY_EID };
+	// yyyy-MM-dd HH:mm 按字符串排序即按时间排序, 同一时间按行号
+	private static final String ORDER_BY_TIME = KEY_DATE_TIME + " asc, " + KEY_ROWID + " asc";
 
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("
 			+ KEY_ROWID + " integer primary key autoincrement, "
@@ -85,11 +92,39 @@
 	}
 
 	/**
+	 * 按展览id取提醒, 游标已移到第一行; 没有提醒时游标为空(getCount() == 0).
+	 * 同一展览有多条时取提醒时间最早的一条
+	 */
+	public Cursor fetchReminderByEid(String eid) throws SQLException {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_EID + "=?",
+				new String[] { eid }, null, null, ORDER_BY_TIME, "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * 该展览是否已设置提醒
+	 */
+	public boolean hasReminder(String eid) {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_EID + "=?", new String[] { eid }, null, null, null, "1");
+		if (mCursor == null) {
+			return false;
+		}
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
 	 * 取一条提醒, 游标已移到第一行
 	 */
 	public Cursor fetchReminder(long rowId) throws SQLException {
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_TITLE, KEY_BODY, KEY_DATE_TIME, KEY_EID }, KEY_ROWID + "=?",
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=?",
 				new String[] { String.valueOf(rowId) }, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -105,4 +140,20 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?",
 				new String[] { String.valueOf(rowId) }) > 0;
 	}
+
+	/**
+	 * 全部提醒, 按提醒时间从早到晚; 游标未移动, 由调用方关闭
+	 */
+	public Cursor fetchAllReminders() {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, ORDER_BY_TIME);
+	}
+
+	/**
+	 * 提醒时间晚于 dateTime(yyyy-MM-dd HH:mm) 的提醒, 按时间从早到晚,
+	 * 用于重新设置闹钟; 游标未移动, 由调用方关闭
+	 */
+	public Cursor fetchRemindersAfter(String dateTime) {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_DATE_TIME + ">?",
+				new String[] { dateTime }, null, null, ORDER_BY_TIME);
+	}
 }
